The hotel audit dialog can only be filled once. Calling setList again with another record, such as after a reload, appends the same photos a second time and can leave both boxes of a yes/no pair ticked. The dialog should be refillable so one builder can show updated data.

Today setView adds each attachment path of type 1, 2 or 3 to mData1, mData2 or mData3 and never empties those lists first. The setList comment warns about this and tells callers to call it only once. The checkbox pairs have a similar weakness. A value of 1 calls setChecked(true) on the yes box, and anything else calls it on the no box, but the other box of the pair is never touched. Both flaws come from setView assuming it always starts from a freshly built dialog. Because of that, a caller that wants to reload the record has to throw the builder away and build a new one.

The simplest option that matches the code is to make setView set its whole state every time. The three photo lists get cleared at the top, before the sorting loop, so the loop still fills each list completely before setData hands it over, as the existing comment says. For each checkbox pair, I compute a single boolean and set both boxes from it, yes to the value and no to its negation. I prefer this to keeping the old if/else and unchecking the other box, because it is shorter and the two boxes can never disagree. The text fields already overwrite their contents, so they need nothing. The setList comment has to change, since the once-only warning stops being true, and the checkbox comment has to drop the sentence about leaving the other box alone.

For photos, take a bean with two type-1 attachments passed to setList twice. Today the exterior grid shows four paths. Afterwards it shows two. For the checkboxes, a first bean with isRangeRequire 1 followed by a second with 0 currently leaves both ck_km boxes checked. Afterwards only the no box is checked. A value of 2 still counts as no, exactly as before.

A first call on a fresh builder produces the same result as today. The lists start empty, and the boxes that were untouched before are probably unchecked in the layout anyway. A test should call setList twice and check the adapter item counts and both states of each checkbox pair.

@@ -164,8 +164,8 @@
         }
 
         /**
-         * Fills the dialog from the bean. Call it once after construction, because the photo lists
-         * are never cleared and a second call appends the same paths again.
+         * Fills the dialog from the bean. It may be called again to show a newer record: the photo
+         * grids and checkbox pairs are reset to the new bean rather than added to.
          */
         public Builder setList(HotelFaceDetileApi.Bean bean){
             setView(bean);
@@ -176,6 +176,10 @@
             // Attachments are sorted by biz type: 1 goes to the exterior grid, 2 to the hall grid
             // and 3 to the third grid, and any other type is dropped. For example, types 1, 3 and
             // 5 give one photo each in the first and third grids and none in the hall grid.
+            // Earlier paths are cleared first so a repeated call does not show them twice.
+            mData1.clear();
+            mData2.clear();
+            mData3.clear();
             for (HotelFaceDetileApi.Bean.AttachmentsDTO attachment : bean.getAttachments()) {
                 if (attachment.getAttachmentBizType() == 1){ //外景
                     mData1.add(attachment.getAttachmentPath());
@@ -202,17 +206,13 @@
             mEdtXcStrikePrice.setText(""+bean.getXcStrikePrice());
             mTvRoomNumber.setText(bean.getRoomNum());
             // Only a value of exactly 1 checks the yes box; any other value, such as 0 or 2,
-            // checks the no box instead. The box that is not chosen is left as it was.
-            if (bean.getIsRangeRequire() == 1){
-                mCkKmYes.setChecked(true);
-            }else {
-                mCkKmNo.setChecked(true);
-            }
-            if (bean.getIsPopulationRequire() == 1){
-                mCkNumberYes.setChecked(true);
-            }else {
-                mCkNumberNo.setChecked(true);
-            }
+            // checks the no box instead. The other box of the pair is always unchecked.
+            boolean rangeRequired = bean.getIsRangeRequire() == 1;
+            mCkKmYes.setChecked(rangeRequired);
+            mCkKmNo.setChecked(!rangeRequired);
+            boolean populationRequired = bean.getIsPopulationRequire() == 1;
+            mCkNumberYes.setChecked(populationRequired);
+            mCkNumberNo.setChecked(!populationRequired);
             mEdtAuditDesc.setText(bean.getAuditDesc());
             mTvOtaStar.setText(bean.getOtaRateName());
         }
